The starting language is sometimes wrong for the device. A Hebrew phone gets English although Hebrew is offered, a Traditional Chinese phone can get the mainland variant although the Taiwan one is offered, and a French phone with a Fahrenheit preference is taken for English. A language code without a region crashes when it is applied, after it has already been saved. Please make the first choice follow the device's language and region, using the latest language list, accept codes without a region, and make native-name lookup recognise the same languages. English and Arabic devices keep their present treatment.

The trouble starts in initLocale, which takes the whole text of Locale.getDefault() and treats it as if it were always a plain language and region pair. That text can also carry a script and extensions, and it uses whichever language code the runtime prefers. Every decision after that is a string comparison, so anything unusual in the text either defeats a match that should succeed or causes one that should not.

The substring checks are the clearest case. The method asks whether the text contains "ar" or "en" anywhere. A French device whose regional preferences ask for Fahrenheit can report fr_FR_#u-mu-fahrenhe. The last word contains "en", so the method switches to Locale.UK.toString() even with fr-FR on offer. What it should look at is the language alone, which Locale.getLanguage() gives directly.

The script suffix does quieter damage. Take a device reporting zh_TW_#Hant with en-GB, zh-CN and zh-TW available, in that order. The rewritten string is zh-TW-#Hant, which is not in the list, so the code falls back to the first entry with the same language and returns zh-CN. With language and region read separately, the wanted locale is zh_TW, the loop remembers zh-CN as a candidate, then meets zh-TW as a full match and returns it.

Hebrew fails for a third reason. Many runtimes report it under the old code iw, while a language list normally says he. With en-GB and he-IL available, the device string iw-IL matches neither entry, its language part iw equals neither en nor he, and the user ends on UK English. Indonesian has the same problem with in and id. That is a mismatch of spelling and not a missing language.

I could add a small table translating the old codes to the new ones, but the platform already solves this. The Locale constructor applies the same conversion to whatever it is given, so if the list entries and the device value both go through it, they end up with the same spelling on any runtime, whichever direction it converts. So I compare Locale objects and return the list's own code string, which means he-IL comes back as he-IL.

That calls for one parser from code to Locale, and the setters need it anyway. setLocale and setCommunicationLocale both split on the hyphen and read localeParts[1] unconditionally. For "fr" the array has one element, so both throw ArrayIndexOutOfBoundsException. Worse, each has already handed the value to the settings store by then, so a later start that reads it back probably fails in the same way. The parser uses an empty region when there is none, and "fr" becomes a Locale with only a language.

I keep the order inside the setters as it is: normalise the underscores, save, then build the Locale. With the parser tolerant of a missing region, saving first no longer leaves a bad value behind in this case. A code such as en-GB still gives Locale("en", "GB"), and in setLocale the calls that follow, including Locale.setDefault, see the same object as before. A third part after the region was ignored by the old indexing and is still ignored.

English needs care, because a tidier matcher could easily change it. Today any English device becomes en_GB with an underscore, which is never equal to a hyphenated list entry, and its unsplit form does not match the language en either, so the result is the UK locale whatever the list holds. If English went through the new matcher, a list offering only en-US would start to win. I therefore return the UK locale for English straight away. Arabic still asks for the Saudi region first, then accepts any Arabic entry.

The empty list remains a separate case. Without entries there is nothing to compare, so the device's language and region are returned as they are. The one visible difference is that a script or extension suffix is no longer carried along: zh_TW_#Hant now yields zh_TW. The setters turn the underscore into a hyphen before saving, so the stored value is zh-TW, which fits the form their comments describe. Values already saved with a suffix are parsed exactly as they were.

The cache of codes has to follow the list too. getAvailableLocales fills mAvailableLocales once, and if the languages are not known at that moment it holds an empty list for good. setLanguages replaces mLanguages but leaves the cache alone, so matching a later communication locale could still run against nothing. AppLoadingScheduler asks for the locale string while the app loads, so an early lookup is quite plausible. Clearing the cache in setLanguages is enough, because the next call rebuilds it.

Dropping the cache altogether and deriving the codes on every call would also work, but it would return a new list each time from a public method, and I would rather keep one instance between updates. I also do not re-resolve an interface locale that was already chosen before the list arrived. That would switch the language under a running app, and a saved guess cannot be told apart from a deliberate choice. Better matching therefore helps first choices made from now on.

The native-name lookup belongs in the same piece of work. getLocaleStringFromList compares codes as exact text, so iw-IL does not find an entry coded he-IL and the method returns null. Its input is probably derived from a Locale, which makes that spelling realistic. Parsing both sides makes them equal and returns the native name. It must not fall back to another region here: naming a different variant than the one in use would be misleading, so a missing pair still gives null.

For callers, the signatures stay as they are. AppManager passes a language string to setLocale and TradeAssetFragment reads the communication locale string, and ordinary hyphenated codes behave for both as they do now. What a caller can notice is that codes without a region are accepted, that getAvailableLocales reflects the latest list, that some names are found where null came back, and that some first-run choices are better.

Tests should set the default Locale explicitly and pin the resolved result. I want Traditional Chinese with both regions offered, Hebrew against he-IL, French with the Fahrenheit extension, and fr-CA against en-GB and fr-FR still giving fr-FR. English with only en-US offered must stay UK, and Arabic from Egypt must prefer ar-SA. Beyond that, both setters should accept "fr", and calling getAvailableLocales before setLanguages must not freeze an empty result. The singleton keeps its state, so each case probably needs a fresh instance.

@@ -67,8 +67,8 @@
     private boolean mIsOfflineMode;
     private boolean mIsExtraFeaturesEnabled = false;
     /**
-     * Cache of language codes derived from mLanguages. It is built once, so it only reflects
-     * languages set before the first getAvailableLocales call.
+     * Cache of language codes derived from mLanguages. It is built on first use and cleared by
+     * setLanguages, so it follows the current list.
      */
     private ArrayList<String> mAvailableLocales;
     private int mTopMargin, mBottomMargin;
@@ -162,8 +162,8 @@
 
     /**
      * Empty input is ignored. Underscores are normalised to hyphens before saving, so 'en_GB' is
-     * stored as 'en-GB' and split into Locale('en', 'GB'). The string must carry a region part,
-     * since localeParts[1] is read unconditionally.
+     * stored as 'en-GB' and read as Locale('en', 'GB'). The region is optional: 'fr' gives a
+     * Locale that carries only the language.
      */
     public void setLocale(Context context, String localeS)
     {
@@ -171,9 +171,8 @@
         {
             localeS = localeS.replace("_", "-");
             MiscUtils.getApp(context).getSettingsUtils().setInterfaceLanguage(localeS);
-            String[] localeParts = localeS.split("-");
-
-            mLocale = new Locale(localeParts[0], localeParts[1]);
+
+            mLocale = parseLocale(localeS);
             // Changes the JVM default locale and the application resources, so later formatting
             // and resource lookups follow the interface language.
             Locale.setDefault(mLocale);
@@ -203,7 +202,7 @@
 
     /**
      * Mirrors setLocale for the communication language but only caches and persists it, leaving
-     * the default locale and resources untouched. The same 'lang-REGION' form is required.
+     * the default locale and resources untouched. The same code forms are accepted.
      */
     public void setCommunicationLocale(Context context, String localeS)
     {
@@ -211,55 +210,69 @@
         {
             localeS = localeS.replace("_", "-");
             MiscUtils.getApp(context).getSettingsUtils().setCommunicationLanguage(localeS);
-            String[] localeParts = localeS.split("-");
-
-            mCommunicationLocale = new Locale(localeParts[0], localeParts[1]);
-        }
-    }
-
-    /**
-     * Chooses a starting locale from the device default. Locale.toString() gives e.g. 'fr_FR',
-     * which is rewritten to 'fr-FR'. The substring checks match anywhere in that string, mapping
-     * any match of 'ar' to 'ar-SA' and of 'en' to Locale.UK.toString().
+
+            mCommunicationLocale = parseLocale(localeS);
+        }
+    }
+
+    /**
+     * Reads a 'lang' or 'lang-REGION' code, with hyphens or underscores. Anything after the
+     * region is ignored.
+     */
+    private Locale parseLocale(String code)
+    {
+        String[] parts = code.replace("_", "-").split("-");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Chooses a starting locale from the language and region of the device default, so a script
+     * or extension suffix, as in 'zh_TW_#Hant', has no influence. Any English device gets the UK
+     * locale, and any Arabic one asks for the Saudi region first.
      */
     private String initLocale()
     {
-        String localeS = Locale.getDefault().toString().replace("_", "-");
-
-        if (localeS.contains("ar"))
-            localeS = "ar-SA";
-        else if (localeS.contains("en"))
-            localeS = Locale.UK.toString();
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage();
+
+        // English is always UK English, whatever the language list offers.
+        if (language.equals("en"))
+            return Locale.UK.toString();
+
+        Locale wanted = new Locale(language, language.equals("ar") ? "SA" : device.getCountry());
 
         // Matching only happens when a language list is known; with an empty list the
         // device-derived value is returned as is.
-        if (getAvailableLocales().size() > 0 && !getAvailableLocales().contains(localeS))
-        {
-            String[] localeParts = localeS.split("-");
-            String languageCode = localeParts[0];
-            boolean found = false;
-
-            // Falls back to the first available code with the same language: device 'fr-CA' with
-            // available ['en-GB', 'fr-FR'] gives 'fr-FR'. With no language match it ends on the UK
-            // locale.
-            for (String s : getAvailableLocales())
-            {
-                if (languageCode.equals(s.split("-")[0]))
-                {
-                    localeS = s;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                localeS = Locale.UK.toString();
-        }
-        return localeS;
-    }
-
-    /**
-     * Caches the codes on the first call. If mLanguages is still null at that moment, the cache
-     * stays empty for the life of the instance.
+        if (getAvailableLocales().isEmpty())
+            return wanted.toString();
+
+        String match = findAvailableLocale(wanted);
+        return match == null ? Locale.UK.toString() : match;
+    }
+
+    /**
+     * Returns the available code with the same language and region, else the first one with the
+     * same language, else null: 'fr-CA' with available ['en-GB', 'fr-FR'] gives 'fr-FR'.
+     */
+    private String findAvailableLocale(Locale wanted)
+    {
+        String languageMatch = null;
+        for (String code : getAvailableLocales())
+        {
+            // Locale may rewrite a language code, e.g. 'he' to 'iw', so the listed codes go
+            // through it as well before comparing.
+            Locale available = parseLocale(code);
+            if (available.equals(wanted))
+                return code;
+            if (languageMatch == null && available.getLanguage().equals(wanted.getLanguage()))
+                languageMatch = code;
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Caches the codes on the first call after construction or setLanguages. Before the languages
+     * are known the result is empty.
      */
     public ArrayList<String> getAvailableLocales()
     {
@@ -285,14 +298,16 @@
     }
 
     /**
-     * Linear search of the displayed languages by exact code. Returns the native name, or null
-     * when the code is not in the list, e.g. before setLanguages has run.
+     * Linear search of the displayed languages by language and region, so 'iw-IL' finds 'he-IL'.
+     * Returns the native name, or null when there is no such entry, e.g. before setLanguages has
+     * run.
      */
     private String getLocaleStringFromList(Context context, String localeS)
     {
+        Locale wanted = parseLocale(localeS);
         for (int i = 0; i < getLanguages().size(); i++)
         {
-            if (getLanguages().get(i).getCode().equals(localeS))
+            if (parseLocale(getLanguages().get(i).getCode()).equals(wanted))
                 return getLanguages().get(i).getNativeName();
         }
         return null;
@@ -798,10 +813,12 @@
 
     /**
      * Keeps a filtered copy holding only the languages marked as displayed; the caller's list is
-     * not retained. mAvailableLocales is not rebuilt here.
+     * not retained. The cached codes are cleared, so the next getAvailableLocales call reflects
+     * this list.
      */
     public void setLanguages(ArrayList<Language> languages)
     {
+        mAvailableLocales = null;
         mLanguages = new ArrayList<>();
         for (Language language : languages)
         {
